Full-colour adaptive icons should have the same outline as themed ones. Today a themed icon fills the rounded box, but a full-colour adaptive icon is still cut to the device's own icon mask. On a device with a circular mask, a screen that mixes the two shows circles next to rounded squares. We want full-colour adaptive icons to fill the same rounded box, with their artwork at the same scale as before. Icons that aren't adaptive must look as they do now, themed icons must not change, and the reported icon style must stay the same.

The box that holds the icon is clipped to `RoundedCornerShape(32)`, so the intended outline is a rounded square with corners of 32 percent. The themed branch really produces that outline: it fills the box with `primaryContainer` and puts the monochrome layer on top at 1.5 times the box size. The last branch instead hands the whole `icon` to `rememberDrawablePainter`. When `icon` is an `AdaptiveIconDrawable`, it draws itself through the device's mask, so the picture already has a shape before the box clips it. The rounded clip can only remove pixels, so it can't fill in what the mask has taken away.

The mismatch matters because both branches can appear side by side. `style` becomes `AppIconStyle.Themed` only when `themed` is true, the API level is at least 33 and a monochrome layer exists. An app whose adaptive icon has no monochrome layer therefore falls into the full-colour branch even when the caller asks for themed icons. Its outline then depends on the device, while its neighbour's outline depends on this composable.

Take a 96dp box on a device with a circular mask and a full-colour adaptive icon with a solid red background layer. The point 12dp from the left and 12dp from the top lies 36dp from the centre on each axis, which is about 50.9dp away. The circle's radius is 48dp, so that point is transparent under the present code. The rounded box has a corner radius of 30.72dp, and the same point is only about 26.5dp from the centre of that corner, so it is inside the clip. Once the layers are drawn directly, the point is red.

The themed branch already suggests the solution, which is to bypass the adaptive drawable's own drawing and paint its layers oversized, leaving the outline to the box. I read `background` and `foreground` from the icon, in that order, and draw each at 1.5 times the box size. An adaptive icon lays its layers out with an extra quarter of the box on every side, which is the same factor. For 96dp each layer is 144dp, so the artwork keeps its present scale and only the region outside the device mask gains pixels.

Scaling up the whole `icon` until the mask falls outside the clip would be a smaller change, but I reject it. It would enlarge the artwork along with the mask, and the necessary factor would depend on the mask, which the device chooses. Changing the box's clip to follow the device mask would also make the outlines agree, but it would alter every themed icon and give up the fixed shape this composable sets. Drawing the layers leaves both the clip and the artwork scale alone.

The two kinds of layer need different content scales. The monochrome layer keeps `ContentScale.Fit`, so its result doesn't change. The colour layers use `ContentScale.FillBounds`, because the platform sets their bounds to the full layer area whatever their intrinsic proportions. With `Fit`, a background bitmap that isn't square could leave uncovered strips inside the box. I therefore share one small composable for an oversized layer and let the caller pass the content scale, so the factor 1.5 is defined in a single place.

Transparent layers need some care. The platform composes an adaptive icon's layers over black before it applies the mask, so an icon with a translucent background looks dark today. If I drew the layers straight into the box, whatever lies behind the icon would show through and the icon's colours would shift. A black fill beneath the layers keeps that appearance. It is invisible for the usual icon, whose background is opaque.

Not every drawable can be taken apart. `AdaptiveIconDrawable` exists from API 26, so the layer lookup checks for that level before the type, in the same way as the monochrome lookup checks for 33. A bitmap icon yields an empty list and still reaches the last branch, where it is drawn whole. The same applies to an icon wrapped in another drawable, for example to carry a badge, because the wrapper isn't an `AdaptiveIconDrawable`. An adaptive icon that has only one of the two layers still works, since missing layers are left out of the list.

I remember the list per `icon`, like `monochrome`, because it depends on nothing else. The branch order matters: the themed case comes first, so an icon with a monochrome layer is still tinted when `themed` is true, and its colour layers aren't drawn. `style` is computed exactly as before. Code that reads `appIconStyleState` therefore still gets `AppIconStyle.FullColor` for these icons, which is correct because only the outline differs.

Callers don't have to pass anything new, but they will notice the difference on any device whose mask isn't already close to the rounded box. Any stored screenshots of full-colour adaptive icons will probably need to be recorded again. I don't make the behaviour optional, because a switch would let a screen go back to mixed outlines, and that is exactly the inconsistency to remove.

A test should render an `AdaptiveIconDrawable` with a red background and a transparent foreground at 96dp, with `themed` set to false, and sample the point at 12dp by 12dp. It should be red whatever mask the device uses, while the extreme corner of the box stays clear. A second case should give a bitmap drawable and check that it is still drawn whole. A third should use an adaptive icon without a monochrome layer and `themed` set to true, and expect both `AppIconStyle.FullColor` and the filled outline. An icon with a translucent background over a light surface would pin down the black fill.

@@ -1,8 +1,10 @@
 /*
  * Renders an app icon in a clipped rounded box, either themed (the adaptive icon's monochrome
- * layer tinted over a primaryContainer fill) or as the full-colour drawable. The choice is exposed
- * through a custom semantics property. The icon copy is remembered per drawable and the monochrome
- * layer per icon, while the style is recomputed on each composition from themed, the API level and
+ * layer tinted over a primaryContainer fill) or in full colour. A full-colour adaptive icon is drawn
+ * from its own layers, so that the box and not the device's icon mask gives it its outline; any other
+ * drawable is drawn whole. The themed or full-colour choice is exposed through a custom semantics
+ * property. The icon copy is remembered per drawable and the monochrome and colour layers per icon,
+ * while the style is recomputed on each composition from themed, the API level and
  * whether a monochrome layer exists. A separate composable loads this app's own launcher icon.
  */
 package com.k2.consolelauncher.core.presentation.components
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,9 @@
 /**
  * Draws an app icon. On API 33+, an adaptive icon with a monochrome layer is drawn themed
  * (the tinted monochrome layer over a filled background); otherwise the full-colour icon.
+ *
+ * Adaptive icons fill the same rounded box in both styles, whatever icon mask the device uses.
+ * Drawables that aren't adaptive are drawn whole and only clipped to that box.
  */
 @Composable
 fun ThemedAppIcon(
@@ -59,11 +65,20 @@
     val monochrome = remember(icon) {
         if (icon != null && Build.VERSION.SDK_INT >= 33 && icon is AdaptiveIconDrawable) icon.monochrome else null
     }
+    // Back to front. Empty below API 26 and for non-adaptive drawables, which are drawn whole.
+    val fullColorLayers: List<Drawable> = remember(icon) {
+        if (Build.VERSION.SDK_INT >= 26 && icon is AdaptiveIconDrawable) {
+            listOfNotNull(icon.background, icon.foreground)
+        } else {
+            emptyList()
+        }
+    }
     val style =
         if (themed && Build.VERSION.SDK_INT >= 33 && monochrome != null) AppIconStyle.Themed else AppIconStyle.FullColor
     Box(
         modifier = modifier
             .size(size)
+            // The one outline shared by themed and full-colour adaptive icons.
             .clip(RoundedCornerShape(32))
             .semantics {
                 appIconStyleState = style
@@ -77,15 +92,14 @@
                 // The fill is drawn first so the tinted layer sits on top; both are cut to the
                 // same rounded shape.
                 Box(Modifier.size(size).background(MaterialTheme.colorScheme.primaryContainer))
-                // The layer is forced to 1.5 times the box size and clipped, so 96dp gives 144dp
-                // and its outer margin falls outside the visible area.
-                Image(
-                    painter = rememberDrawablePainter(monochrome),
-                    contentDescription = null,
-                    modifier = Modifier.requiredSize(size * 1.5f),
+                AdaptiveLayer(
+                    layer = monochrome,
+                    size = size,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer),
                 )
+            } else if (fullColorLayers.isNotEmpty()) {
+                FullColorLayers(layers = fullColorLayers, size = size)
             } else {
                 Image(
                     painter = rememberDrawablePainter(icon),
@@ -96,6 +110,48 @@
             }
         }
     }
+}
+
+/** Size of an adaptive icon layer relative to the part of it that is meant to be visible. */
+private const val AdaptiveLayerScale = 1.5f
+
+/**
+ * Draws the colour layers of an adaptive icon, given back to front, without the device's icon mask.
+ * The caller clips the result.
+ */
+@Composable
+private fun FullColorLayers(layers: List<Drawable>, size: Dp) {
+    // The platform composes the layers over black, so translucent layers keep their usual look.
+    Box(
+        modifier = Modifier.size(size).background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        for (layer in layers) {
+            // Layers always cover their whole area, even if their intrinsic size isn't square.
+            AdaptiveLayer(layer = layer, size = size, contentScale = ContentScale.FillBounds)
+        }
+    }
+}
+
+/**
+ * Draws one adaptive icon layer for a box of the given size. The layer is forced to
+ * [AdaptiveLayerScale] times the box size, so 96dp gives 144dp and its outer margin falls outside
+ * the visible area once the box is clipped.
+ */
+@Composable
+private fun AdaptiveLayer(
+    layer: Drawable,
+    size: Dp,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = rememberDrawablePainter(layer),
+        contentDescription = null,
+        modifier = Modifier.requiredSize(size * AdaptiveLayerScale),
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+    )
 }
 
 /** This app's own launcher icon, or `null` if it can't be loaded. */
